Each eligibility check for service-worker requests returns a bare boolean and also does its own logging and metric recording. There is no way to ask why a request is left to the WebView without counting it, and the "at most one reason metric" promise holds only because every check is written with care. Make the verdict and its reason available inside the package without side effects, and report a rejection once, when the request is actually judged. Verdicts, check order, metric names and message texts must stay. A malformed referer should also be logged with its exception, as a malformed URL already is.

The entry point today is one long OR over seven conditions, and six of the seven do two jobs. `isNonGetRequestMethod`, for example, compares the method with GET, writes an info log, records `swcNonGETRequest` and only then returns true. The name reads like a plain question, but asking it changes the counters. The same pattern sits in the header, parameter, path, URL and referer checks.

The cause is that the reason for a rejection never exists as a value. It is only a side effect on the way to a boolean. Once `isIneligibleForInterception` has returned true, nothing in the result tells a blocked header from a missing referer. A test or another class in the package that wants to know must watch the log or the metric recorder, and by asking it adds to the count.

The promise that a rejected request records at most one reason metric is fragile for the same cause. It rests on the short-circuit OR and on each check recording exactly once per rejecting branch. The referer check alone has three such branches, each with its own log call and its own `swcCORSRequest`. A new check that forgets one of the pair, or does it twice, would go unnoticed.

So I want the decision to produce a small object, `Rejection`, holding the metric name, the message and, when parsing failed, the exception. `findRejection` runs the chain and returns that object, or null when the request can be intercepted. It records nothing itself. `isIneligibleForInterception` calls it once, reports what comes back, and returns whether anything came back. There is then one place that logs and one that records.

A smaller step would be a helper that logs and records and returns true, called from each check. That removes repetition, but the checks would still have side effects and the reason would still be lost to the caller. An enum of reasons alone is the other candidate, but the malformed-referer message contains the referer text and the malformed-URL log carries its exception, so a fixed constant cannot hold everything that is logged today. An object built at the moment of rejection can.

The simple checks become honest predicates. The method, header and path checks take only what they compare and lose the `url` argument that served nothing but the log text. The parameter check still needs the `Uri` for its lookups. The metric and message for these four sit in `findRejection`, next to the condition, so the chain reads as a list of what is refused and how it is counted. The two checks that parse a URL return a `Rejection` themselves, because only they hold the exception.

Order must not move. URL syntax comes first, then the `MASHUtil` host check, the method, the headers, the referer, the parameters and the path. Take a POST carrying `x-amzn-skip-swc: 1`, with a well-formed address that passes the host check. Under the present code `isNonGetRequestMethod` logs "Non-Get method encountered: " plus the URL, records `swcNonGETRequest`, and the header check never runs. With the new chain, `findRejection` returns at the method condition with that metric and that message, and the entry point logs and records them once. The comment about this order stays true.

Two kinds of rejection are silent today: a null request or null URL, and a refusal by the `MASHUtil` host check. They return true with no log and no metric from this class, and I keep that. Starting to count them would change what the metrics mean, which nobody asks for here. A shared constant, `UNREPORTED`, stands for both, and the entry point skips reporting when it meets it. Its metric and message are null, so anyone in the package can see that the request is refused but not counted.

The header conversion stays where it is, ahead of the chain. `Headers.of` runs before the URL syntax check today, so if it throws for some odd header map, it throws for every request that has a URL. Moving it further down would change which requests hit that. I leave its position alone.

There is one deliberate difference in what is logged. With a referer of `foo`, `new URL` throws because there is no scheme. The present code catches that, logs a warning with the text "Malformed referer URL encountered: foo for url: " plus the address, and drops the exception. The new code gives the same text, the same warning level and the same `swcCORSRequest`, and passes the exception along. The URL check already does this for its own failure, so the two become consistent.

That also gives a simple rule for the log level. Both existing warnings come from a failed parse, and every other logged rejection is an info message. So a non-null `cause` means warning and a null one means info, with no separate level to keep in step. I declare the field as `Exception` rather than `Throwable`, because the existing three-argument warning call is given a `MalformedURLException`, and the narrower type is safe whether the logger accepts `Exception` or `Throwable`.

For callers, nothing changes. The service-worker client uses `isIneligibleForInterception(request)` directly as an `if` condition, and the signature and the boolean stay. `findRejection` and `Rejection` are package-private, which is enough for tests and for neighbouring classes and does not widen the surface any further. The order of log first and metric second within a rejection also stays.

The opening comment needs rewriting, since it describes a short-circuit OR and checks that record their own metric. After this it should say that the search for a rejection is free of logging and recording by this class, and that the entry point reports the outcome. The remarks on the silent cases and the static block lists still hold.

A test should pin the reason for each branch through `findRejection`: the metric name, the message, and that `cause` is set only for the two parse failures. The three referer cases deserve one each, since they share a metric and differ only in text and, for the malformed one, in `cause`. The ordering needs the POST with the skip header, expecting `swcNonGETRequest`. An acceptable GET with a referer on the same host should give null and a false verdict. If the metrics recorder can be observed in tests, which I still have to check, one case should confirm that `findRejection` records nothing and that the entry point records once.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a service-worker request is left to the WebView instead of being refetched.
- * isIneligibleForInterception runs a fixed chain of checks with short-circuit OR, so the first
- * check that fails decides, and the later checks never run. Most checks log and record their own
- * metric when they reject, so a rejected request records at most one reason metric; a null
- * request, a null URL and the MASHUtil host check record none. The block lists are fixed static
- * tables.
+ * findRejection runs a fixed chain of checks and stops at the first one that rejects; it logs and
+ * records nothing itself. isIneligibleForInterception asks it once and reports the outcome, so a
+ * rejected request records at most one reason metric; a null request, a null URL and the MASHUtil
+ * host check record none. The block lists are fixed static tables.
  */
 package com.amazon.mShop.serviceWorker;
 
@@ -56,10 +55,40 @@
                 }
             };
 
+    /** Why a request is left to the WebView: the metric to record and the text to log. */
+    static final class Rejection {
+        final String metric;
+        final String message;
+        /** Set only when a URL failed to parse; the message is then logged as a warning. */
+        final Exception cause;
+
+        Rejection(String metric, String message, Exception cause) {
+            this.metric = metric;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /** A null request, a null URL or a refused host: ineligible, but neither logged nor recorded. */
+    private static final Rejection UNREPORTED = new Rejection(null, null, null);
+
     public static boolean isIneligibleForInterception(WebResourceRequest request) {
-        // Counts as ineligible without logging or recording a metric.
+        final Rejection rejection = findRejection(request);
+        if (rejection != null && rejection != UNREPORTED) {
+            if (rejection.cause == null) {
+                DebugUtil.Log.i("RequestEligibilityRule", rejection.message);
+            } else {
+                DebugUtil.Log.w("RequestEligibilityRule", rejection.message, rejection.cause);
+            }
+            MShopServiceWorkerClientMetrics.recordValue(rejection.metric);
+        }
+        return rejection != null;
+    }
+
+    /** Returns why the request is left to the WebView, or null when it can be intercepted. */
+    static Rejection findRejection(WebResourceRequest request) {
         if (request == null || request.getUrl() == null) {
-            return true;
+            return UNREPORTED;
         }
 
         final Uri url = request.getUrl();
@@ -67,46 +96,58 @@
 
         // Order matters: a POST carrying x-amzn-skip-swc: 1 is counted as swcNonGETRequest,
         // because the header check never runs.
-        return isInvalidURL(url.toString())
-                || !MASHUtil.isHttpsAmazonUrl(request.getUrl())
-                || isNonGetRequestMethod(request.getMethod(), url)
-                || containsBlockListedHeaders(requestHeaders, url)
-                || isLikelyCrossOriginRequest(requestHeaders, url)
-                || containsBlockListedParams(url)
-                || isBlockListedUrlPath(url.getPath(), url);
-    }
-
-    private static boolean isNonGetRequestMethod(String method, Uri url) {
+        final Rejection urlRejection = findUrlRejection(url.toString());
+        if (urlRejection != null) {
+            return urlRejection;
+        }
+        if (!MASHUtil.isHttpsAmazonUrl(request.getUrl())) {
+            return UNREPORTED;
+        }
+        if (isNonGetRequestMethod(request.getMethod())) {
+            return new Rejection("swcNonGETRequest", "Non-Get method encountered: " + url, null);
+        }
+        if (containsBlockListedHeaders(requestHeaders)) {
+            return new Rejection("swcBlockedHeader", "Block-listed header encountered: " + url, null);
+        }
+        final Rejection refererRejection = findRefererRejection(requestHeaders, url);
+        if (refererRejection != null) {
+            return refererRejection;
+        }
+        if (containsBlockListedParams(url)) {
+            return new Rejection("swcBlockedParam", "Block-listed params encountered: " + url, null);
+        }
+        if (isBlockListedUrlPath(url.getPath())) {
+            return new Rejection("swcBlockedURL", "Block-listed url encountered: " + url, null);
+        }
+        return null;
+    }
+
+    private static boolean isNonGetRequestMethod(String method) {
         // Ignores case, so "get" passes; a null method counts as non-GET, since
         // equalsIgnoreCase(null) is false.
         if (!"GET".equalsIgnoreCase(method)) {
-            DebugUtil.Log.i("RequestEligibilityRule", "Non-Get method encountered: " + url);
-            MShopServiceWorkerClientMetrics.recordValue("swcNonGETRequest");
             return true;
         }
         return false;
     }
 
-    private static boolean isBlockListedUrlPath(String path, Uri url) {
+    private static boolean isBlockListedUrlPath(String path) {
         for (String blockListedPath : BLOCK_LISTED_URLS_PATHS) {
             if (blockListedPath.equals(path)) {
-                DebugUtil.Log.i("RequestEligibilityRule", "Block-listed url encountered: " + url);
-                MShopServiceWorkerClientMetrics.recordValue("swcBlockedURL");
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isInvalidURL(String url) {
+    private static Rejection findUrlRejection(String url) {
         try {
             // Throws for a string with no scheme, or with a scheme the runtime has no handler for.
             new URL(url);
-            return false;
+            return null;
         } catch (MalformedURLException malformedURLException) {
-            DebugUtil.Log.w("RequestEligibilityRule", "Malformed URL encountered: " + url, malformedURLException);
-            MShopServiceWorkerClientMetrics.recordValue("swcMalformedUrl");
-            return true;
+            return new Rejection(
+                    "swcMalformedUrl", "Malformed URL encountered: " + url, malformedURLException);
         }
     }
 
@@ -118,8 +159,6 @@
 
         for (Map.Entry<String, String> params : BLOCK_LISTED_URL_PARAMS.entrySet()) {
             if (params.getValue().equals(url.getQueryParameter(params.getKey()))) {
-                DebugUtil.Log.i("RequestEligibilityRule", "Block-listed params encountered: " + url);
-                MShopServiceWorkerClientMetrics.recordValue("swcBlockedParam");
                 return true;
             }
         }
@@ -127,7 +166,7 @@
         return false;
     }
 
-    private static boolean containsBlockListedHeaders(Headers requestHeaders, Uri url) {
+    private static boolean containsBlockListedHeaders(Headers requestHeaders) {
         if (requestHeaders == null) {
             return false;
         }
@@ -136,8 +175,6 @@
             // An absent header gives null, and equalsIgnoreCase(null) is false, so a missing
             // header never blocks.
             if (headers.getValue().equalsIgnoreCase(requestHeaders.get(headers.getKey()))) {
-                DebugUtil.Log.i("RequestEligibilityRule", "Block-listed header encountered: " + url);
-                MShopServiceWorkerClientMetrics.recordValue("swcBlockedHeader");
                 return true;
             }
         }
@@ -146,31 +183,26 @@
     }
 
     /** Treats a missing, malformed or other-host referer as a likely cross-origin request. */
-    private static boolean isLikelyCrossOriginRequest(Headers requestHeaders, Uri url) {
+    private static Rejection findRefererRejection(Headers requestHeaders, Uri url) {
         final String refererInRequestHeader = requestHeaders.get("Referer");
         if (Util.isEmpty(refererInRequestHeader)) {
-            DebugUtil.Log.i("RequestEligibilityRule", "Referer header not found : " + url);
-            MShopServiceWorkerClientMetrics.recordValue("swcCORSRequest");
-            return true;
+            return new Rejection("swcCORSRequest", "Referer header not found : " + url, null);
         }
         try {
             final URL urlFromReferer = new URL(refererInRequestHeader);
             if (!urlFromReferer.getHost().equals(url.getHost())) {
-                DebugUtil.Log.i("RequestEligibilityRule", "CORS request encountered: " + url);
-                MShopServiceWorkerClientMetrics.recordValue("swcCORSRequest");
-                return true;
+                return new Rejection("swcCORSRequest", "CORS request encountered: " + url, null);
             }
         } catch (Exception exception) {
-            DebugUtil.Log.w(
-                    "RequestEligibilityRule",
+            return new Rejection(
+                    "swcCORSRequest",
                     "Malformed referer URL encountered: "
                             + refererInRequestHeader
                             + " for url: "
-                            + url);
-            MShopServiceWorkerClientMetrics.recordValue("swcCORSRequest");
-            return true;
-        }
-        return false;
+                            + url,
+                    exception);
+        }
+        return null;
     }
 
     private RequestEligibilityRule() {}
